Downloads started through the asynchronous hcDownFile report only the final result, success or error. Uploads already report byte counts as they go. A caller fetching a large file therefore cannot show any progress, and the user sees nothing until the whole file has arrived.

The async download should optionally report how many bytes have arrived and the expected total, on the main thread, often enough for a progress bar but without a message for every chunk. Existing callers must keep working unchanged. The final downloadOK or donwloadError behaviour must stay exactly as it is.

The asynchronous download is a thin AsyncTask around the private blocking hcDownFile. The private method returns a Boolean and nothing else. The task stores that value in m_b_ok, and onPostExecute turns it into downloadOK or donwloadError. Inside the private method, the copy loop reads 4096-byte buffers from conn.getInputStream() and writes them to the file. The loop knows exactly how many bytes have passed, but that count never leaves the method.

The upload path already works the way I want. hcUploadFileByAsynchttpclient forwards loopj's onProgress to hcusUploading(write, total, o), widening the int counters to long. Downloads should report the same kind of information.

I cannot add a progress method to Auto_IHttpClientDownloadFile. It is defined elsewhere, and every existing implementation of it would stop compiling. So I am adding a small listener interface nested in this class, next to i_get_user_info, and copying that interface's naming style. It is called i_download_progress, with a single method download_progress(long received, long total). The values are longs because that is what hcusUploading uses. Callers then see the same shape of numbers for uploads and downloads.

On the public side, the three-argument hcDownFile keeps its signature and simply delegates to a new four-argument overload, passing null for the progress listener. Existing callers therefore get identical behaviour: no progress calls, then downloadOK or donwloadError as before.

The four-argument overload holds the AsyncTask. Its progress type changes from Void to Long, and it gains an onProgressUpdate. That method unpacks values[0] and values[1] and calls the caller's listener, which runs on the main thread like the other AsyncTask callbacks.

The private hcDownFile cannot call publishProgress itself, because that method belongs to the task. Instead, doInBackground builds a relay i_download_progress whose method calls publishProgress(received, total), and passes the relay to the private method. The relay is an inner class inside the task's body, so it may call the protected publishProgress. When the caller gives no listener, the relay stays null, so the private method never builds a progress message and onProgressUpdate is never reached. That is why onProgressUpdate can dereference i_progress without a check.

Overload resolution needs a moment's thought. After this change there are two three-argument hcDownFile methods. The private one now takes i_download_progress, and the public one takes Auto_IHttpClientDownloadFile. Inside the task, the call passes a variable typed as i_download_progress, so it binds to the private method even when that variable is null. The public three-argument method calls the four-argument one, of which there is only one.

Inside the private method, the total comes from conn.getContentLength(). I read it only after getInputStream() has returned, so the response headers are there. getContentLength() returns -1 when the server sends no length, and I pass that through unchanged as total = -1. The interface's comment spells out that -1 means unknown, so callers can switch to an indeterminate indicator.

The length reported by the connection may not always match the bytes actually read, for example if the connection decodes the body itself. Callers should clamp rather than trust received never to exceed total, and I say that in the interface's comment.

Reporting on every read would post up to one main-thread message per buffer, which could mean thousands of messages for a multi-megabyte file. So I throttle by bytes. When the total is known, the step is total / 100 but never less than 4096. When the total is unknown, the step is a fixed 65536. A report fires whenever received - last_reported reaches the step.

After the loop ends and before the streams are closed, one final report is sent if the last one did not land exactly on the end. The listener therefore always sees the true final count. Throttling by bytes rather than by reads matters, because read() can return fewer than 4096 bytes, so the number of reads says little about the amount copied.

Here is an example. A 100000-byte file with a known length gives step = max(1000, 4096) = 4096. Today the caller receives only downloadOK. Under the new lines it receives roughly one progress call per 4096 bytes, about two dozen in all, ending with download_progress(100000, 100000), and then downloadOK. A 10000000-byte file gives step = 100000, so about a hundred calls. The same file served without a Content-Length gets a call every 65536 bytes or more, with total = -1, and a final call carrying the full count.

Some edge cases keep their current behaviour. When the target already exists with nonzero length, the method still returns true without opening a connection, so no progress is reported and downloadOK follows directly. I mention this in the private method's comment. On a failure in the middle of the copy, the catch block still closes the stream, deletes the partial file and rethrows, so the task ends in donwloadError. The listener may already have received some progress calls for that attempt, and the public comment warns that progress can be followed by an error. The loop condition (> 0) and the 4096-byte buffer stay as they are.

Progress calls are queued through publishProgress before onPostExecute runs. AsyncTask delivers both through the main-thread handler, so the final progress call should arrive before the result callback. I still describe the result callback as what settles the outcome, rather than promising anything stronger.

A test should pin down four things. The three-argument hcDownFile must never invoke a listener and must still report downloadOK for an already present file. With a listener and a served body of known length, the received values must be increasing, the last call must equal the body length, and total must equal that length. With no Content-Length, every call must carry total = -1. And a download that fails partway must still end in donwloadError and leave no file behind.

Finally, I extend the class header comment with a sentence saying downloads can now report byte counts, much as uploads do. The rest of that comment stays accurate.

@@ -5,7 +5,8 @@
  * 45-second timeouts, send one request and shut the client down. The async wrappers run those
  * cores in an AsyncTask and turn the string into callback calls on the main thread. Gzip bodies go
  * through uncompressInputStream. Callback layers stack: SyncHcPost_H wraps SyncHcPost, which wraps
- * SyncHcPost_Ex, which runs hcPost_Ex.
+ * SyncHcPost_Ex, which runs hcPost_Ex. Async downloads may report byte counts through
+ * i_download_progress, much as uploads report through hcusUploading.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -654,9 +655,11 @@
     /**
      * Skips the download and returns true when the target already exists with nonzero length. A
      * download that fails while copying removes its partial file. Returns false on any
-     * exception.
-     */
-    private static Boolean hcDownFile(String str_url, String str_local_file_path) {
+     * exception. When progress is not null it receives throttled byte counts from the calling
+     * thread while copying; a skipped download reports nothing.
+     */
+    private static Boolean hcDownFile(String str_url, String str_local_file_path,
+                                      i_download_progress progress) {
         try {
             // A zero-length file at the path counts as absent, so an empty file left by an earlier
             // failed attempt is downloaded again.
@@ -684,11 +687,27 @@
                 OutputStream os = new FileOutputStream(myCaptureFile);
                 try {
                 InputStream is = conn.getInputStream();
+                // Read after the response has started; -1 when the server sends no length.
+                long total = conn.getContentLength();
+                long received = 0;
+                long last_reported = 0;
+                // Reports about every 1% of a known length (at least 4 KB), or every 64 KB when
+                // the length is unknown, so the main thread is not flooded with messages.
+                long step = total > 0 ? Math.max(total / 100, 4096) : 65536;
                 byte[] buffer = new byte[4096];
                 int n_rx = 0;
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while ((n_rx = is.read(buffer)) > 0) {
                     os.write(buffer, 0, n_rx);
+                    received += n_rx;
+                    if (progress != null && received - last_reported >= step) {
+                        last_reported = received;
+                        progress.download_progress(received, total);
+                    }
+                }
+                // Always ends with the true final count, even when it fell between two steps.
+                if (progress != null && received != last_reported) {
+                    progress.download_progress(received, total);
                 }
                 os.flush();
                 os.close();
@@ -715,19 +734,47 @@
 
     /**
      * Runs the download on an AsyncTask and reports the boolean result on the main thread. There
-     * is no connectivity pre-check, so offline failures come back as donwloadError.
+     * is no connectivity pre-check, so offline failures come back as donwloadError. No progress
+     * is reported; use the overload taking an i_download_progress for that.
      */
     public static void hcDownFile(final String str_url, final String str_local_file_path,
                                   final Auto_IHttpClientDownloadFile i_down_ok) {
-        new AsyncTask<Void, Void, Void>() {
+        hcDownFile(str_url, str_local_file_path, i_down_ok, null);
+    }
+
+    /**
+     * Same as the three-argument hcDownFile, but when i_progress is not null it also receives
+     * byte counts on the main thread while the file is copied. Progress calls may be followed by
+     * donwloadError if the copy fails later; the result callback alone decides the outcome.
+     */
+    public static void hcDownFile(final String str_url, final String str_local_file_path,
+                                  final Auto_IHttpClientDownloadFile i_down_ok,
+                                  final i_download_progress i_progress) {
+        new AsyncTask<Void, Long, Void>() {
             // Set in doInBackground and read in onPostExecute; AsyncTask orders these, so the read
             // sees the result of the download.
             Boolean m_b_ok = false;
 
             @Override
             protected Void doInBackground(Void... params) {
-                m_b_ok = hcDownFile(str_url, str_local_file_path);
+                // Without a caller listener no relay is made, so onProgressUpdate never runs.
+                i_download_progress relay = null;
+                if (i_progress != null) {
+                    relay = new i_download_progress() {
+                        @Override
+                        public void download_progress(long received, long total) {
+                            publishProgress(received, total);
+                        }
+                    };
+                }
+                m_b_ok = hcDownFile(str_url, str_local_file_path, relay);
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                i_progress.download_progress(values[0], values[1]);
             }
 
 
@@ -853,4 +900,13 @@
         public void user_no_exist_delete(String user_sn);
     }
 
+    /**
+     * Download progress listener: received is the number of bytes written so far and total the
+     * length the server announced, or -1 when it sent none. The announced length may not match
+     * the bytes read, so callers should clamp rather than assume received never exceeds total.
+     */
+    public static interface i_download_progress {
+        public void download_progress(long received, long total);
+    }
+
 }
